The grid that the mosaic filter lays behind the object photo has visible flaws. Its last row, or last column for landscape objects, can end short and leave a blank strip. Square tiles are squeezed out of shape to fit the final image, and the same friend's photo often lands next to itself in clumps.

The tiles should stay square and cover the whole background. No photo should touch itself horizontally or vertically, and any photo may come first. The result keeps its present dimensions. Objects only a few pixels wide should also get a mosaic.

I start with how `createMosaic` sizes the grid today. It divides the object's shorter side by `TILE_COUNT`, multiplies by `SCALE_RATIO` and truncates the result into `countTile`. It then computes `count`, the number of tiles along the longer side, as a float and adds `EXTRA_BITMAP_COUNT`. The canvas length uses the fractional `count`, but the loops run only to `count.toInt()`. This mismatch is the cause of the blank strip.

A 1000x1500 object shows it. `countTile` is 71 and `count` is about 33.69, so the canvas is 1491 wide and about 2392 tall. The loops draw 33 rows, which end at 2343. The remaining 49 pixels or so at the bottom are never painted, and a fresh ARGB_8888 bitmap is transparent there. For a 1500x1000 object, the landscape branch leaves the same strip at the right edge.

The second flaw comes from `blendBackground`, which resizes that grid to exactly 1.5 times the object. In the same example, about 1491x2392 is forced into 1500x2250. Each 71x71 tile therefore becomes roughly 71.4 wide and 66.8 tall, and the blank strip survives at about 46 pixels. The two spare tiles always make the grid too long, so the squeeze occurs even when the division is exact.

A 1400x1400 object proves that last point. There `countTile` is 100 and `count` is 23, so the 2100x2300 canvas is fully painted. It is still compressed to 2100x2100, which leaves tiles about 91 pixels tall. Merely rounding `count` would cure the strip but not the distortion, so I want the grid drawn at its final size from the beginning.

The new geometry therefore starts from the output. `scaledSize` multiplies a side by `SCALE_RATIO` and truncates it, exactly as the two `toInt()` expressions in `blendBackground` do now. The tile edge is the shorter output side divided by `TILE_COUNT`, rounded up, and the column and row counts are rounded up as well. Rounding up guarantees that whole tiles reach the far edge in both directions.

For the 1000x1500 object the output is 1500x2250, the tile edge is 72, and the grid has 21 columns and 32 rows. That covers 1512x2304, so 12 pixels overhang horizontally and 54 vertically. I centre the grid with `left` at -6 and `top` at -27, and the canvas clips the rest. The 1400x1400 object gets 21 by 21 tiles of 100 pixels with no overhang at all.

Clipped tiles at the border are the price of this approach. The alternative is to stretch tiles slightly so that they fit, and that is the very defect I want to remove. The overhang is always less than one tile per direction, and centring shares it between opposite edges. I keep the offsets as integers, because half-pixel positions could blur the tiles or show seams between them.

The third flaw is the choice of image. `Random.nextInt(0, 100) % 4` is uniform, but each pick ignores what was drawn before it, so any two neighbouring cells match with a probability of one in four. On several hundred cells that produces obvious clumps. The first cell is also always `list[0]`, because `rand` starts at 0.

`arrangeTiles` fills the grid row by row and excludes the image to the left and the image above. With four images and at most two exclusions, at least two candidates always remain, so the choice cannot run dry and needs no retry loop. Checking left and above is enough, because every horizontal or vertical pair is examined when its later cell is filled. Diagonal repeats remain possible, and I accept them. Forbidding them as well could exclude all four images for one cell.

Once columns and rows are computed independently, the landscape and portrait branches have no reason to differ. Today they are near copies in which the two loops swap roles. A single drawing loop over the arrangement replaces both, so a later change to the drawing needs to be made only once. The step that resizes the images into `list` stays as it is, since it needs only `countTile`.

In `blendBackground` the mosaic now already has the size of the scaled object, so `adjustBitmap(100)` can be applied to `background` directly. I have not confirmed whether `adjustBitmap` returns a new bitmap or its receiver. If it returns its receiver, `background` and `second` are the same object, and recycling a `Bitmap` twice is harmless. `blendBmp` must use `scaledSize` too, so that the two layers cannot drift apart.

Very small objects change as well. A shorter side of 10 truncates to a `countTile` of 0 today, and the resize to zero pixels probably throws, which ends in `onFail`. Now the side scales to 15, the tile edge rounds up to 1, and a mosaic is drawn. Such an image has fewer than 21 tiles across, so the comment on `TILE_COUNT` has to say so.

Existing callers must keep working. The preset catalog builds the filter with no arguments, and that stays possible. An existing test runs the filter with one photo and expects failure. In that case `list` is probably empty, so today `list[0]` throws, and the new `list[tile]` throws on the first cell in the same way. I keep `EXTRA_BITMAP_COUNT` because it is public, although the new calculation does not read it.

Tests should pin down the output size for a portrait, a landscape and a square object, and check that it is still 1.5 times each side. With four solid-colour photos, a test can inspect the mosaic before blending and assert that no pixel is transparent and that adjacent cells differ in colour. The sizes 1000x1500 and 1400x1400 cover the case with an overhang and the case without one. A 10-pixel object covers the smallest tile edge, and the one-photo failure test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo mosaic from five images: the first is the object photo and the other four become
  * square tiles. applyFilter chains three Singles: scaleBitmaps squares the tiles, createMosaic
- * lays them in a grid about 1.5 times the object's size, and blendBackground combines a scaled
+ * covers a canvas 1.5 times the object's size with them, never placing the same image side by
+ * side or one above the other, and blendBackground combines a scaled
  * object with that grid. Each step recycles the bitmaps it has finished with, including the
  * caller's first image. An exception thrown inside any step becomes a Single error and reaches
  * onFail.
@@ -17,7 +18,6 @@
 import app.filter.BaseFilter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlin.random.Random
 
 class MosaicFilter : BaseFilter(13004) {
     /**
@@ -56,96 +56,69 @@
         objectBitmap: Bitmap
     ): Single<Bitmap> =
         Single.create {
-            var countTile = 0
-            var count = 0f
-            val isObjectLandscape = objectBitmap.width > objectBitmap.height
-            // Tile edge is the object's shorter side over TILE_COUNT, times SCALE_RATIO; a
-            // 1000x1500 object gives 1000 / 21 * 1.5 = 71.4, truncated to 71 px.
-            val tilesSize =
-                (if (isObjectLandscape) objectBitmap.height else objectBitmap.width).toFloat() / TILE_COUNT * SCALE_RATIO
-            countTile = tilesSize.toInt()
-            // Tiles along the longer side, kept as a float, plus two spare: 1500 * 1.5 / 71 + 2 =
-            // 33.69, so that example draws 33 rows on a canvas of about 1491x2392.
-            count =
-                ((if (isObjectLandscape) objectBitmap.width else objectBitmap.height) * SCALE_RATIO / countTile) + EXTRA_BITMAP_COUNT
+            val outputWidth = scaledSize(objectBitmap.width)
+            val outputHeight = scaledSize(objectBitmap.height)
+            // Tile edge is the output's shorter side over TILE_COUNT, rounded up so that the tiles
+            // always reach the far edge; a 1000x1500 object gives 1500 / 21 = 71.4, so 72 px.
+            val countTile = ceilDiv(minOf(outputWidth, outputHeight), TILE_COUNT)
+            // Whole tiles needed to cover each side: 21 columns and 32 rows in that example.
+            val columns = ceilDiv(outputWidth, countTile)
+            val rows = ceilDiv(outputHeight, countTile)
             val list = ArrayList<Bitmap>()
 
             bitmaps.forEach {
                 val bt = it.resize(countTile, countTile)
                 list.add(bt)
             }
-            // For landscape objects, k walks columns along the long width and i fills the
-            // TILE_COUNT rows; the else branch swaps these roles.
-            if (isObjectLandscape) {
-                val result = Bitmap.createBitmap(
-                    (countTile * count).toInt(),
-                    countTile * TILE_COUNT,
-                    Bitmap.Config.ARGB_8888
-                )
-                val tempCanvas: Canvas = Canvas(result)
-                kotlin.run {
-                    // The first tile drawn is always list[0]; only later ones are random.
-                    var rand = 0
-                    (1..count.toInt()).forEach { k ->
-                        (1..TILE_COUNT).forEach { i ->
-                            tempCanvas.drawBitmap(
-                                list[rand],
-                                (k - 1) * countTile * 1f,
-                                (i - 1) * countTile * 1f,
-                                null
-                            )
-                            // Next tile is one of the first four images, picked at random
-                            rand = Random.nextInt(0, 100) % 4
-                        }
-                    }
+            // The grid overhangs the output by less than one tile in each direction; centring it
+            // shares the cut between opposite edges.
+            val left = (outputWidth - columns * countTile) / 2
+            val top = (outputHeight - rows * countTile) / 2
+            val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            val tempCanvas: Canvas = Canvas(result)
+            arrangeTiles(columns, rows).forEachIndexed { row, rowTiles ->
+                rowTiles.forEachIndexed { column, tile ->
+                    tempCanvas.drawBitmap(
+                        list[tile],
+                        (left + column * countTile).toFloat(),
+                        (top + row * countTile).toFloat(),
+                        null
+                    )
                 }
-                // Recycles the squared tiles from scaleBitmaps once all are drawn.
-                recycleBitmaps(bitmaps)
-                it.onSuccess(result)
-            } else {
-                val result = Bitmap.createBitmap(
-                    countTile * TILE_COUNT,
-                    (countTile * count).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val tempCanvas: Canvas = Canvas(result)
-                kotlin.run {
-                    var rand = 0
-                    (1..TILE_COUNT).forEach { k ->
-                        (1..count.toInt()).forEach { i ->
-                            tempCanvas.drawBitmap(
-                                list[rand],
-                                (k - 1) * countTile * 1f,
-                                (i - 1) * countTile * 1f,
-                                null
-                            )
-                            // Next tile is one of the first four images, picked at random
-                            rand = Random.nextInt(0, 100) % 4
-                        }
-                    }
-                }
-                recycleBitmaps(bitmaps)
-                it.onSuccess(result)
+            }
+            // Recycles the squared tiles from scaleBitmaps once all are drawn.
+            recycleBitmaps(bitmaps)
+            it.onSuccess(result)
+        }
+
+    // Picks an image index for every cell, row by row, so that no cell repeats the image to its
+    // left or the one above it. Four images always leave at least two to choose from.
+    private fun arrangeTiles(columns: Int, rows: Int): List<IntArray> {
+        val grid = List(rows) { IntArray(columns) }
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                grid[row][column] = (0 until TILE_IMAGE_COUNT).filter { tile ->
+                    (column == 0 || tile != grid[row][column - 1]) &&
+                        (row == 0 || tile != grid[row - 1][column])
+                }.random()
             }
         }
+        return grid
+    }
 
     private fun blendBackground(
         background: Bitmap,
         objectBitmap: Bitmap,
     ): Single<Bitmap> =
         Single.create {
-            // Resizes the mosaic to exactly 1.5 times the object, so the example's 1491x2392 grid
-            // becomes 1500x2250, absorbing truncation and spare tiles.
-            val second = background.resize(
-                (objectBitmap.width * SCALE_RATIO).toInt(),
-                (objectBitmap.height * SCALE_RATIO).toInt()
-            ).adjustBitmap(100)
+            // createMosaic already draws at the output size, so the tiles are not stretched here.
+            val second = background.adjustBitmap(100)
 
             val blendBmp =
                 Bitmap.createScaledBitmap(
                     objectBitmap,
-                    (objectBitmap.width * SCALE_RATIO).toInt(),
-                    (objectBitmap.height * SCALE_RATIO).toInt(),
+                    scaledSize(objectBitmap.width),
+                    scaledSize(objectBitmap.height),
                     false
                 )
             val result = second.overlay(blendBmp)
@@ -157,6 +130,12 @@
             objectBitmap.recycle()
             it.onSuccess(result)
         }
+
+    // Length of one side of the object in the finished image.
+    private fun scaledSize(side: Int): Int = (side * SCALE_RATIO).toInt()
+
+    // Integer division that rounds up; both arguments are positive.
+    private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
     private fun recycleBitmaps(bitmaps: ArrayList<Bitmap>) {
         bitmaps.forEach { it.recycle() }
@@ -179,10 +158,14 @@
 
     companion object {
         /**
-         * Tiles across the object's shorter side.
+         * Tiles across the object's shorter side; very small objects get fewer.
          */
         const val TILE_COUNT = 21
+        // Not read by this class, because createMosaic rounds its rows and columns up instead of
+        // adding spare tiles. Kept for other code that may refer to it.
         const val EXTRA_BITMAP_COUNT = 2
+        // Images that arrangeTiles chooses from: getImageCount() without the object.
+        private const val TILE_IMAGE_COUNT = 4
         /**
          * Sets both the tile size and the final output at about 1.5 times the object's dimensions.
          */
